The bottom axis accepts a label angle, and getHeight already reserves vertical space for rotated tick labels. The drawing code ignores the angle, though: it always paints horizontal labels. Charts that ask for rotated labels get a tall, mostly empty strip under the axis, and their labels are still dropped as overlapping as if they were flat.

Rotated labels should be drawn rotated, inside exactly the band that getHeight reserves, without running past either end of the axis. Overlap should be judged in a way that fits rotated text. Angles outside 0 to 90 degrees should be clamped.

The only place that reads the label angle today is getHeight. When mLableAngle is 0, it reserves one text size plus the tick length and two paddings. Otherwise it measures every formatted tick label and returns textSize times cos(angle), plus the widest label times sin(angle), plus mTickslength and 2 * mPadding. That is the vertical extent of a label turned by that angle. draw never looks at mLableAngle. Every label is drawn with a plain drawText at baseline mTickslength + textSize, left-aligned for the first tick, centred for the middle ticks and right-aligned for the last. So the layout reserves space for rotated text and then fills only the top text line of it with flat text. The overlap test also uses the flat widths, so long labels are skipped even though a rotated layout would fit them all.

I want rotated drawing that matches getHeight exactly, so the two cannot drift apart. I anchor each rotated label at the tick end plus one padding, which is mTickslength + mPadding below the axis line. Then I rotate the canvas by -mLableAngle around that anchor. On Android a positive rotation turns clockwise on screen, so -angle turns the local x axis up and to the right, to (cos θ, -sin θ). I draw the text at local x = -tw with the baseline at local y = textSize. The label then ends at the anchor and runs down and to the left. Its four corners reach from 0 down to tw·sin θ + textSize·cos θ below the anchor. Add the tick length and two paddings and that is exactly what getHeight returns. At 90 degrees the text reads upward and takes the widest label's length in height, as the existing comment in getHeight describes.

The same corners give the horizontal reach. The label reaches tw·cos θ to the left of the anchor, because the text runs back down-left. It reaches textSize·sin θ to the right, because that is how thick the glyph band is. The horizontal code keeps the first and last labels inside the axis by left- and right-aligning them. For rotated labels I do the same by shifting the anchor. The anchor is clamped between tw·cos θ and mArea.width() − textSize·sin θ. If the area is too narrow for both limits, Math.max wins, so the label is pushed right rather than cut off on the left. getOverflowLeft and getOverflowRight still return 0. I do not want to change what the layout manager reserves around the axis, and clamping inside the area keeps that contract.

Overlap needs its own rule. Two rotated labels are parallel strips, each one text size thick. Their anchors lie on the same horizontal line, so the perpendicular distance between the strips is the horizontal anchor gap times sin θ. They stop touching once the gap reaches textSize / sin θ. At 90 degrees that is one text size, and it grows as the angle flattens. The label length does not matter at all, which is the whole point of rotating the labels. In the loop, lastxpos then holds the anchor of the last drawn rotated label instead of the right edge of a flat label. The first label is always drawn, as it is today. Any later label is drawn only when its clamped anchor is at least that spacing past lastxpos. I compare clamped anchors rather than raw tick positions. Otherwise the last label, pulled left from its tick, could collide with the one before it unnoticed.

I could have split draw into two whole loops, one flat and one rotated. Tick drawing, the ratio, the formatting and the measurement are shared, though. So I keep the single loop and branch after tw is measured. The rotated branch handles its label and continues. The flat branch stays exactly as it is, so a zero angle behaves byte for byte as before. The geometry goes into three small private helpers: the spacing, the anchor clamp and the rotated draw itself. The rotated draw carries a comment that ties its numbers back to getHeight.

The tick label text is currently built in two places, and in two slightly different ways. getHeight uses Float.toString on the value, and draw uses string concatenation. For a Float both produce the same string, but the rotated path now depends on getHeight having measured exactly the strings that draw paints. I therefore move the formatting into one private helper that takes the Float straight from the axis value list. It uses mFormatter when one is set, and otherwise builds the label the way draw does now. Both sites call it, so the measured and the drawn text cannot diverge later.

setTextAngle takes any int today. A negative angle makes sin negative in getHeight, so the reserved height can fall below even one flat text line. An angle above 90 starts to shrink the height again while the text flips past vertical. Neither case gives a sensible layout. I clamp the value to 0..90 when it is stored. Any angle a caller passes in that range keeps its current height. Out-of-range angles become 0 or 90 instead of producing odd geometry. This is the one difference a caller can notice outside the drawing itself, and the task states it.

A concrete case, with mArea width 400, ticks 0, 5, 10, 15, 20 (ratio 20, ticks at x 0, 100, 200, 300, 400), text size 20 and angle 90. Today getHeight reserves the widest label plus tick and padding. draw then writes flat labels on a single baseline and drops any label whose flat width would overlap its neighbour. With the new lines the spacing is 20 / sin 90° = 20. The first anchor is max(tw·cos 90°, min(380, 0)), which is effectively 0 because cos 90° is a tiny float. The middle anchors stay at 100, 200 and 300. The last tick is pulled from 400 to 380, so that the glyph band, 20 thick, ends at the area's right edge. Every gap is at least 20, so all five labels are drawn, reading upward from below the ticks.

At 45 degrees with the same axis and a 60-pixel label, sin and cos are both about 0.707. The spacing is 20 / 0.707, about 28.3. The first anchor is pushed right to 60·0.707, about 42.4, so the label's lower-left corner touches x 0. The next anchor is 100, a gap of 57.6, so that label is drawn. The last anchor becomes 400 − 14.1 = 385.9, a gap of 85.9 from 300, so it is drawn too. Under the current lines the same labels would appear flat and centred. Any two neighbours whose flat widths overlap would lose the later one.

Some edge cases. If a label is so long that its left limit is past the next tick's anchor, the clamped first anchor can sit to the right of the second tick. The second label then fails the spacing test and is skipped, which is the right outcome. axNum of 0 or 1 skips the whole loop as before, so no rotated helper runs. The rotated draw saves and restores the canvas around its own translate and rotate. The outer save and translate to mArea's corner therefore stay in force for the following ticks and for the final restore.

The dashboard label values are untouched. getHeight and draw both still read mAxCalcV2, and the min and max getters and getLabelValues keep their current branches. Pause lookup and updateAxis are also outside this work, so isPause and getPauseArray behave as before. That matters because the chart series read label values and pause arrays from this axis.

A test should pin down four things. setTextAngle clamps −30 to 0 and 120 to 90, and the clamped values change getHeight accordingly. At angle 0, a recording canvas sees exactly the same drawText calls as now. At 90 degrees on the 400-wide example, the canvas gets a translate to (anchor, mTickslength + mPadding) for anchors about 0, 100, 200, 300 and 380, then a rotate of −90, then drawText at (−tw, textSize). And with ticks closer than textSize / sin θ, only the first of two colliding labels is drawn.

Finally, the comments that the change would make false need updating. The field comment on mLableAngle now says that draw uses the angle as well. The note above lastxpos says what it holds in each mode. The comment on the flat placement says it applies to horizontal labels only. The getHeight comment notes that rotated labels are drawn inside exactly the band it computes.

@@ -23,8 +23,9 @@
 	private static final String TAG = BottomAxisV2.class.getSimpleName();
 
 	/**
-	 * Label rotation in degrees, held as a float so that getHeight's angle / 180 divides without
-	 * integer truncation.
+	 * Label rotation in degrees (0..90), held as a float so that the angle / 180 divisions in
+	 * getHeight and the rotated label helpers run without integer truncation. A non-zero angle
+	 * makes draw paint each label rotated into the band that getHeight reserves.
 	 */
 	private float mLableAngle = 0;
 	private AxisCalculatorV2 mAxCalcV2 = new AxisCalculatorV2();
@@ -45,9 +46,13 @@
 		mTicksnumber = 4;
 	}
 
+	/**
+	 * Sets the label rotation in degrees. Values are limited to 0..90: 0 keeps the horizontal
+	 * labels, anything larger draws each label rotated so that it ends at its tick and rises to
+	 * the right, and 90 makes the labels read upward.
+	 */
 	public void setTextAngle(int angle) {
-		mLableAngle = angle;
-
+		mLableAngle = Math.max(0, Math.min(90, angle));
 	}
 
 	public void setWaypointSeries(Series wpSeries) {
@@ -69,14 +74,10 @@
 		else {
 			// For rotated labels, the widest formatted tick label sets the vertical extent; for
 			// example, at 90 degrees cos is 0 and sin is 1, so the height becomes widest label +
-			// tick length + 2 * padding.
+			// tick length + 2 * padding. draw places each rotated label inside exactly this band.
 			float max_width = 0;
 			for (int i = 0; i < mAxCalcV2.getAxisValues().size(); i++) {
-				float width;
-				if (mFormatter != null)
-					width = mTextPaint.measureText(mFormatter.Format(mAxCalcV2.getAxisValues().get(i)));
-				else
-					width = mTextPaint.measureText(Float.toString(mAxCalcV2.getAxisValues().get(i)));
+				float width = mTextPaint.measureText(formatLabel(mAxCalcV2.getAxisValues().get(i)));
 
 				if (width > max_width) {
 					max_width = width;
@@ -103,8 +104,9 @@
 		canvas.drawLine(0, 0, mArea.width(), 0, mAxisPaint);
 
 		int axNum = mAxCalcV2.getAxisValues().size();
-		// Right edge of the most recently drawn label, used to skip any later label that would
-		// overlap it.
+		// For horizontal labels, the right edge of the most recently drawn label; for rotated
+		// labels, the anchor of the most recently drawn one. Either way it is used to skip any
+		// later label that would overlap it.
 		float lastxpos = 0;
 		if (axNum > 1) {
 
@@ -118,15 +120,22 @@
 
 				canvas.drawLine((int) xpos, 0, (int) xpos, mTickslength, mTickPaint);
 
-				String axisLable = "";
-				if (mFormatter != null)
-					axisLable = mFormatter.Format(mAxCalcV2.getAxisValues().get(i));
-				else
-					axisLable = "" + mAxCalcV2.getAxisValues().get(i);
+				String axisLable = formatLabel(mAxCalcV2.getAxisValues().get(i));
 
 				float tw = mTextPaint.measureText(axisLable);
 
-				// leftmost value is left-aligned, rightmost value right-aligned, overlapping labels are skipped
+				if (mLableAngle != 0) {
+					// Rotated labels end at their (possibly shifted) anchor; one is skipped when
+					// its anchor is closer to the previously drawn anchor than the rotated spacing.
+					float anchor = getRotatedLabelAnchor(xpos, tw);
+					if (i == 0 || anchor - lastxpos >= getRotatedLabelSpacing()) {
+						drawRotatedLabel(canvas, axisLable, tw, anchor);
+						lastxpos = anchor;
+					}
+					continue;
+				}
+
+				// Horizontal labels: leftmost value is left-aligned, rightmost value right-aligned, overlapping labels are skipped
 				if (i == 0) {
 
 					// The baseline sits one text size below the tick's end, so the labels hang
@@ -171,6 +180,50 @@
 
 		canvas.restore();
 
+	}
+
+	/**
+	 * Formats a tick value the same way for measuring in getHeight and for drawing.
+	 */
+	private String formatLabel(Float value) {
+		if (mFormatter != null)
+			return mFormatter.Format(value);
+		return "" + value;
+	}
+
+	/**
+	 * Minimum horizontal distance between the anchors of two rotated labels: parallel labels one
+	 * text size thick stop touching once their anchors are textSize / sin(angle) apart, for example
+	 * exactly one text size at 90 degrees.
+	 */
+	private float getRotatedLabelSpacing() {
+		return (float) (mTextPaint.getTextSize() / Math.sin(mLableAngle / 180 * Math.PI));
+	}
+
+	/**
+	 * Horizontal anchor of a rotated label whose tick sits at xpos. The label ends at the anchor
+	 * and runs down to the left, so it reaches tw * cos(angle) left of the anchor and, being one
+	 * text size thick, textSize * sin(angle) right of it; the anchor is moved just enough to keep
+	 * both inside the axis width, preferring the left edge when the area is too narrow.
+	 */
+	private float getRotatedLabelAnchor(float xpos, float tw) {
+		double rad = mLableAngle / 180 * Math.PI;
+		float minAnchor = (float) (tw * Math.cos(rad));
+		float maxAnchor = (float) (mArea.width() - mTextPaint.getTextSize() * Math.sin(rad));
+		return Math.max(minAnchor, Math.min(maxAnchor, xpos));
+	}
+
+	/**
+	 * Draws a label rotated by the label angle so that it ends at (anchor, tick end + padding) and
+	 * rises toward the upper right; its vertical extent is textSize * cos(angle) + tw * sin(angle),
+	 * which is what getHeight reserves below the ticks.
+	 */
+	private void drawRotatedLabel(Canvas canvas, String label, float tw, float anchor) {
+		canvas.save();
+		canvas.translate(anchor, mTickslength + mPadding);
+		canvas.rotate(-mLableAngle);
+		canvas.drawText(label, -tw, mTextPaint.getTextSize(), mTextPaint);
+		canvas.restore();
 	}
 
 	public float getMinLabelValue() {
